The collected-products list gets its paging wrong in several ways. A pull-to-refresh that fails still resets the page counter while the old items stay on screen, so the next load-more appends page 2 again as duplicates. An empty page keeps pushing the counter further, and the footer never says the collection has ended. An answer that arrives after a newer request has started is handled as if it were the newer one, and it can clear the list or stop the wrong indicator. The fix should make the list show exactly the pages that loaded successfully, in order, and stop offering "load more" once the last page has arrived.

Today the request kind and the page number are shared fields. Both swipe listeners write them before the call goes out. The refresh listener sets mPage to 1 and mDataStatus to STATUS_REFRESH. The load-more listener does mPage++ and sets mDataStatus to STATUS_LOAD. When an answer arrives, the callbacks read mDataStatus to pick the indicator to finish and to decide between clearing and appending. They also step mPage back when a load-more fails. The whole design assumes that only one request is ever in flight and that a refresh cannot fail.

Neither assumption holds. Take a failed refresh when pages 1 to 3 are showing 30 items. mPage is already 1, the error path only finishes the header, and the 30 items stay. The next load-more increments mPage to 2 and appends items 11 to 20 a second time. The code comments even say a failed refresh "needs no rollback because mPage is already 1", and that is exactly the problem: the counter no longer matches what the list shows.

Overlap is the second case, and the code itself creates it. A confirmed cancel calls autoRefresh. It then posts an UpdateCollectEvent, which this fragment also receives, and updateKeyword calls autoRefresh too. If a load-more for page 3 is still pending when one of these fires, mDataStatus becomes STATUS_REFRESH and mPage becomes 1. The page-3 answer then arrives and is read as a refresh. It clears mProductList, fills it with page-3 items and finishes the header, while the footer keeps spinning. The real refresh answer then replaces the list once more.

The third gap is the end of the collection. The request always sends pageCount 10, but a short or empty page is never treated as the last one. After an empty load-more page, mPage stays advanced, because only a non-zero code or an error rolls it back. Every later pull asks for a page further past the end, and the footer never shows that nothing more exists.

I want to stop sharing mutable request state between the listeners and the callbacks. getData will take the request kind as a parameter and work out the page itself: 1 for a refresh, mPage + 1 for a load-more. Both values are captured as finals, so the callbacks act on what was actually asked. mPage changes meaning. It becomes the last page actually applied to mProductList, starting at 0, and it moves only when an answer is applied. A failed or rejected request then leaves nothing to roll back. All the mPage-- lines go away, and so does the refresh listener's early reset to 1.

For overlap, each call to getData bumps mRequestSerial and captures the new value. An answer whose serial is no longer current has been superseded, and it must not touch the list. The harder question is its indicator. If a refresh supersedes a pending load-more, nothing else will finish the footer, so the stale answer must do it. If one refresh supersedes another refresh, finishing the header would end the newer refresh's animation early. So I also record mRequestStatus, the kind of the newest request. A superseded answer finishes its indicator only when its kind differs from the newest one. A superseded error also shows no toast, since the user is no longer waiting on it.

I considered keeping mDataStatus and just guarding against overlap with a "busy" flag that refuses new requests. That would make a cancel or an UpdateCollectEvent silently do nothing while a load-more is pending, so the list would stay stale. Letting the newest request win and discarding the older answer matches what the user asked for last.

Parsing changes too. Today, items are added straight into mProductList inside the loop, so a missing field halfway through leaves a partial page in the list. Worse, for a refresh the list has already been cleared at that point. I will parse into a local pageList first. Only after the loop completes is the refresh-clear done, followed by addAll and mPage = page. A JSONException now discards the whole page and leaves the list and mPage as they were. The catch still redraws and shows the same data_exception toast, and it also finishes the indicator with failure.

Finishing indicators is now needed in five places: success, non-zero code, parse failure, error and superseded. So I am adding one private helper, finishIndicator, that takes the kind, a success flag and a no-more-data flag. For a refresh it calls finishRefresh(success), and only on success does it set setNoMoreData from the flag, so a failed refresh does not clear an end-of-list state that still matches the unchanged list. For a load-more it calls finishLoadMoreWithNoMoreData when a successful page was short, and finishLoadMore(success) otherwise. I read "short" as fewer than PAGE_COUNT items, a new constant holding the 10 that used to be written inline in pageCount. The value sent to the server stays "10".

Here is how the examples come out under the new lines. A failed refresh over 30 items leaves mPage at 3, so the next load-more asks for page 4 and nothing is duplicated. Suppose pages 1 and 2 are full and page 3 returns 5 items. mPage becomes 3, the 5 items are appended for 25 in total, and the footer switches to no-more-data. A later refresh that brings back a full first page turns loading more back on. In the overlap case, the page-3 answer has an older serial, so it only finishes the footer, and the refresh answer alone decides the list.

Some things stay the same. The "collect" mode guards in both listeners still show the empty layout and finish their own indicator without a request, and load-more in that branch no longer advances mPage at all. updateKeyword and updateCollectEvent still go through autoRefresh, and getData still leaves out an empty keyword. The initial load in initData becomes getData(STATUS_REFRESH), which matches what the old default mDataStatus implied. getData is private, and MyCollectActivity and SearchResultActivity only construct the fragment, so nothing outside the class depends on the signature. The header comment, the field comments and the inline comments that describe increment-then-rollback have to be rewritten to match.

A test should pin down five behaviours. A failed refresh after three pages followed by a load-more must request page 4. A short load-more page must end loading and leave mPage at that page. A page with a malformed item must leave the list untouched. A load-more answer arriving after a refresh was started must neither clear the list nor stop the refresh header, and the footer must still finish. Finally, an empty successful refresh must show the empty layout and turn off loading more.

@@ -2,10 +2,11 @@
  * Shows the user's collected products as a paged list that can be pulled to refresh or extended by
  * loading more, and lets a long press remove an item from the collection. initData registers for
  * events and, unless the "collect_article" argument is "collect", starts loading at once; in that
- * mode the list stays empty until a non-empty keyword arrives through updateKeyword. Both swipe
- * listeners set mPage and mDataStatus before calling getData, whose callbacks read mDataStatus to
- * finish the matching indicator and to decide whether the parsed page replaces or extends
- * mProductList before showProductRecycleView redraws it. A confirmed cancel sends its own request,
+ * mode the list stays empty until a non-empty keyword arrives through updateKeyword. Each swipe
+ * listener passes its request kind to getData, which derives the page from it and numbers the
+ * request; the callbacks ignore answers superseded by a newer request, replace or extend
+ * mProductList only with a fully parsed page, move mPage only then, and stop loading more once a
+ * page comes back shorter than a full one. A confirmed cancel sends its own request,
  * then reloads from the first page and posts events about user info and collections.
  */
 package com.valsavik.businessfastcircle.ui.mine.collect;
@@ -68,13 +69,19 @@
     private static final String TAG = "CollectProductFragment";
 
     /**
-     * Marks the pending request as a pull-to-refresh, whose answer replaces the list; STATUS_LOAD
-     * marks a load-more, whose answer is appended.
+     * Request kinds passed to getData: STATUS_REFRESH asks for the first page and its answer
+     * replaces the list; STATUS_LOAD asks for the page after mPage and its answer is appended.
      */
     private static final int STATUS_REFRESH = 1;
 
     private static final int STATUS_LOAD = 2;
 
+    /**
+     * Number of products asked for per page; an answer with fewer items is the last page of the
+     * collection.
+     */
+    private static final int PAGE_COUNT = 10;
+
     private SmartRefreshLayout mSmartRefreshLayout;
 
     private RecyclerView mProductRV;
@@ -82,18 +89,23 @@
     private View mNoResultLayout;
 
     /**
-     * Set by each listener just before getData and read by the callbacks when the answer arrives;
-     * it starts at STATUS_REFRESH, so the first load from initData also clears the list and
-     * finishes the refresh indicator.
-     */
-    private int mDataStatus = STATUS_REFRESH;
-
-    /**
-     * Page number sent with each request, starting at 1 with pageCount 10; load-more increments it
-     * first and the callbacks step it back when that page fails, so a failed page 3 leaves mPage
-     * at 2 and the next pull asks for page 3 again.
-     */
-    private int mPage = 1;
+     * Number of the request most recently sent by getData; an answer carrying an older number has
+     * been superseded, because the newer request decides what the list shows.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Kind of the request most recently sent by getData, so a superseded answer can tell whether
+     * its indicator is still needed by the newer request.
+     */
+    private int mRequestStatus = STATUS_REFRESH;
+
+    /**
+     * Last page applied to mProductList, 0 before the first success. A refresh asks for page 1 and
+     * a load-more for mPage + 1; mPage moves only when an answer is applied, so a failed page 3
+     * leaves mPage at 2 and the next pull asks for page 3 again.
+     */
+    private int mPage = 0;
 
     /**
      * Value of the "collect_article" argument; when it is "collect", no request is sent while the
@@ -144,7 +156,7 @@
             // check.
             CustomDialogUtil.showProgress(mActivity, getString(R.string.in_loading));
 
-            getData();
+            getData(STATUS_REFRESH);
         } else {
             mNoResultLayout.setVisibility(View.VISIBLE);
         }
@@ -155,10 +167,6 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to the first page and marking a refresh comes before the branch, so a
-                // later answer clears the list and finishes the header.
-                mPage = 1;
-                mDataStatus = STATUS_REFRESH;
                 if (mFromCollect.equals("collect") && TextUtils.isEmpty(mKeyword)) {
                     // 为"collect"且无关键词时不加载列表
                     mNoResultLayout.setVisibility(View.VISIBLE);
@@ -166,22 +174,23 @@
                     // it has to be done here.
                     refreshlayout.finishRefresh();
                 } else {
-                    getData();
+                    // A refresh always asks for the first page; the list is replaced only when
+                    // its answer is applied.
+                    getData(STATUS_REFRESH);
                 }
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed answer steps it back.
-                mPage++;
-                mDataStatus = STATUS_LOAD;
                 if (mFromCollect.equals("collect") && TextUtils.isEmpty(mKeyword)) {
                     // 为"collect"且无关键词时不加载列表
                     mNoResultLayout.setVisibility(View.VISIBLE);
                     refreshlayout.finishLoadMore();
                 } else {
-                    getData();
+                    // Asks for the page after the last one applied; mPage itself moves only when
+                    // the answer is applied.
+                    getData(STATUS_LOAD);
                 }
             }
         });
@@ -214,8 +223,16 @@
 
     /**
      * 获取我的收藏商品
-     */
-    private void getData() {
+     *
+     * @param status STATUS_REFRESH to reload from the first page, STATUS_LOAD to append the next one
+     */
+    private void getData(final int status) {
+        // Each request keeps its own kind, page and serial, so its answer is handled as what was
+        // asked even if another request has been sent in the meantime.
+        final int page = status == STATUS_REFRESH ? 1 : mPage + 1;
+        final int serial = ++mRequestSerial;
+        mRequestStatus = status;
+
         // Plain parameters that RequestManager.encryptParams transforms before sending; userId is
         // added only while a user is logged in.
         Map<String, String> map = new HashMap<>();
@@ -228,8 +245,8 @@
             map.put("keyword", mKeyword);// 搜索关键词
         }
         map.put("type", "0");// 类型:0,商品
-        map.put("page", "" + mPage);
-        map.put("pageCount", "10");
+        map.put("page", "" + page);
+        map.put("pageCount", "" + PAGE_COUNT);
 
         LogUtil.e(TAG, map.toString());
 
@@ -245,28 +262,22 @@
                     return;
                 }
 
-                // Which indicator to stop depends on the request kind stored in mDataStatus.
-                switch (mDataStatus) {
-                    case STATUS_REFRESH:
-                        mSmartRefreshLayout.finishRefresh();
-                        break;
-                    case STATUS_LOAD:
-                        mSmartRefreshLayout.finishLoadMore();
-                        break;
-                }
-
-                // Any missing or mistyped field aborts the rest of the parse. Items added before
-                // the failure stay in mProductList, and the catch redraws the list.
+                // A newer request has been sent since this one and will decide the list; this
+                // answer only stops its own indicator when the newer request is of another kind.
+                if (serial != mRequestSerial) {
+                    if (status != mRequestStatus) {
+                        finishIndicator(status, false, false);
+                    }
+                    return;
+                }
+
+                // The page is parsed into its own list first, so any missing or mistyped field
+                // discards the whole page and leaves mProductList and mPage as they were.
                 try {
                     final JSONObject jsonObject = new JSONObject(responseString);
                     final String info = jsonObject.getString("info");
                     if (jsonObject.getInt("code") == 0) {
-                        // A refresh answer replaces the list; a load-more answer is appended after
-                        // the items already shown.
-                        if (mDataStatus == STATUS_REFRESH) {
-                            mProductList.clear();
-                        }
-
+                        final List<ProductBean> pageList = new ArrayList<>();
                         final JSONObject data = jsonObject.getJSONObject("data");
                         final JSONArray collectList = data.getJSONArray("collectList");
                         for (int i = 0; i < collectList.length(); i++) {
@@ -286,8 +297,20 @@
                                 productBean.setPrice(product.getDouble("price"));
                             }
                             productBean.setLikeNum(product.getInt("zanNum"));
-                            mProductList.add(productBean);
+                            pageList.add(productBean);
                         }
+
+                        // A refresh answer replaces the list; a load-more answer is appended after
+                        // the items already shown. Only an applied answer moves mPage.
+                        if (status == STATUS_REFRESH) {
+                            mProductList.clear();
+                        }
+                        mProductList.addAll(pageList);
+                        mPage = page;
+
+                        // A page shorter than PAGE_COUNT is the last one, so loading more is
+                        // switched off until a later refresh brings a full first page.
+                        finishIndicator(status, true, pageList.size() < PAGE_COUNT);
 
                         // Checks the whole list, so an empty load-more page after earlier pages
                         // keeps the list visible, while an empty refresh shows the empty layout.
@@ -299,16 +322,15 @@
 
                         showProductRecycleView();
                     } else {
-                        // A non-zero code leaves the list as it was; only a load-more rolls the
-                        // page back so the same page is requested next time.
-                        if (mDataStatus == STATUS_LOAD) {
-                            mPage--;
-                        }
+                        // A non-zero code leaves the list and mPage as they were, so the same page
+                        // is requested next time.
+                        finishIndicator(status, false, false);
                         ToastUtil.showShort(mActivity, info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, e.getMessage());
+                    finishIndicator(status, false, false);
                     showProductRecycleView();
                     ToastUtil.showShort(mActivity, getString(R.string.data_exception));
                 }
@@ -322,17 +344,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                switch (mDataStatus) {
-                    case STATUS_REFRESH:
-                        mSmartRefreshLayout.finishRefresh();
-                        break;
-                    case STATUS_LOAD:
-                        mSmartRefreshLayout.finishLoadMore();
-                        // Rolls back the page advanced by onLoadMore; a failed refresh needs no
-                        // rollback because mPage is already 1.
-                        mPage--;
-                        break;
-                }
+                // A failed request leaves mPage as it was, so nothing has to be rolled back. A
+                // superseded one stops its indicator only when the newer request is of another
+                // kind, and shows no toast.
+                if (serial != mRequestSerial) {
+                    if (status != mRequestStatus) {
+                        finishIndicator(status, false, false);
+                    }
+                    return;
+                }
+                finishIndicator(status, false, false);
                 // The toast distinguishes a missing connection from any other failure.
                 if (!NetworkUtil.isConnected()) {
                     ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
@@ -402,6 +423,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator belonging to a request of the given kind. Only a successful answer
+     * changes the end-of-list state: a refresh sets it afresh, a load-more can only switch it on.
+     */
+    private void finishIndicator(int status, boolean success, boolean noMoreData) {
+        switch (status) {
+            case STATUS_REFRESH:
+                mSmartRefreshLayout.finishRefresh(success);
+                if (success) {
+                    mSmartRefreshLayout.setNoMoreData(noMoreData);
+                }
+                break;
+            case STATUS_LOAD:
+                if (success && noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(success);
+                }
+                break;
+        }
     }
 
     /**
